When an auto-close timer is already running, reopening the sheet gives no hint of how much time is left. The highlighted button still shows its fixed label, for example "30 分钟后", even after most of that time has passed. That is misleading when the user is deciding whether to keep the timer, replace it or cancel it. The sheet should show a live countdown of the running timer's remaining time on that button whenever the caller can supply it. Callers that do not supply it must see exactly the same sheet as today.

Today the dialog knows only two things about the timer: `oldTag`, the duration that was chosen when the timer started, and `tag`, the duration currently highlighted. Every duration button's label comes from `setColor`, which receives a fixed string such as "10" or "30" and always appends "分钟后". The button for the running timer therefore looks the same whether the timer started a second ago or is about to fire. The constructor cannot receive anything else, so the dialog has no way to tell the user how close the close-down is.

The missing input is the time left, so the first step is to accept it. The existing three-argument constructor must keep working unchanged, because callers build the dialog with `(context, tag, listener)`. I will add a four-argument constructor that also takes the remaining milliseconds, and make the old one delegate to it with 0.

Inside the new constructor I turn the remaining time into an absolute deadline, `endTime`, measured on `SystemClock.elapsedRealtime()`. I prefer a deadline to storing the raw remaining value and decrementing it on each tick. A deadline stays correct if ticks arrive late or the sheet is shown some time after it is built. `elapsedRealtime` does not jump when the user changes the wall clock. A deadline of 0 means no countdown. It stays 0 when the tag is `TAG_NULL` or the remaining value is 0 or negative, so "no timer" and "unknown remaining time" both fall back to today's fixed labels.

The second question is where the countdown shows. I considered relabelling the action button, but its text already switches between "开启" and "定时关闭", and the existing comments describe that pairing as meaningful. The natural place is the button whose duration equals `oldTag`. That is the button the user associates with the running timer, and it is the one highlighted when the sheet opens. Its label becomes "mm:ss" over "后关闭", and the other four buttons keep "N" over "分钟后".

If the user highlights another duration, the running timer's button loses its pressed background but keeps counting in the accent colour. The old timer is still what will fire unless the action button replaces it, so I think that is the honest display.

To make that possible, `setColor` has to know which duration it is painting, not just a display number. I change its third parameter from the string to the duration in milliseconds. The number is then `duration / 60000`, so `TAG_10` (600000) still yields "10" and `TAG_90` (5400000) still yields "90", and the plain labels come out character for character as before. `setColor` is private and its only callers are the five lines in `updateUI`, so the signature change stays inside the class.

The pressed path still sets the white text colour and joins the two lines with "\n". The normal path still wraps the top line in the accent font tag and the bottom line in the grey one, separated by `<br>`, so the two looks do not change.

For the ticking I use a `Handler` and a `Runnable` that repaints and reposts itself every `COUNTDOWN_INTERVAL` (1000 ms) while time remains. A `CountDownTimer` or a thread would also work. The handler fits better because the repaint must happen on the main thread, and the dialog is probably built there like any other dialog. A handler constructed with the default looper posts back to that same thread.

Each tick repaints only the counting button, via a small lookup from duration to view, rather than calling `updateUI`. A full `updateUI` would reset all five backgrounds and also rewrite the action label every second for no reason. The lookup returns null for 0 or any value other than the five constants. The refresh method and `onStart` both check for that, so an odd `oldTag` cannot start a pointless loop.

The lifecycle hooks are `onStart` and `onStop`. `onCreate` already paints the buttons through `updateUI(tag)`, and that paint includes the countdown label because `setColor` consults `endTime`. `onStart` then posts the first tick. It removes any pending callback first so that a second start cannot double the rate. `onStop` runs when the sheet is dismissed, whether through the back button or the action button. It removes the callback, so nothing keeps touching the views or holding the dialog after it is gone.

When the remaining time reaches zero, `getRemaining` clamps at 0 and the label shows "00:00", and the runnable stops reposting. The dialog does not call the listener at that point. Closing the app is the caller's timer's job, and the action button keeps its existing meaning: `cancelTask(TAG_NULL)` when `tag` equals `oldTag`, otherwise `startTask(tag)`.

Rounding matters for the display. I round up to whole seconds with `(remaining + 999) / 1000`, so 400 ms left shows "00:01" rather than an early "00:00". The label reaches zero only when the deadline has really passed. The format uses `Locale.US` so the digits and colon stay ASCII regardless of device locale. `%02d` pads without truncating, so an unusually large remaining value such as 6000000 ms shows "100:00" instead of being cut.

Take two examples. With `new TimingDialog(ctx, TAG_30, 1499000, l)` the 30 button opens pressed with "24:59\n后关闭" in white. A second later it reads "24:58", and the other buttons show "10"/"20"/"60"/"90" over "分钟后". Before this change the same situation showed "30\n分钟后" for the whole life of the timer. With `new TimingDialog(ctx, TAG_30, l)` the deadline is 0, no tick is posted, and all five labels and the action label are exactly what they are today. With `oldTag` of 0 nothing counts down either, and the action label stays "开启".

The header comment needs a sentence about the countdown, and the new constructor gets a short javadoc describing the meaning of its remaining argument. The fields for the deadline, the handler and the runnable are documented where they are declared. The new imports are `Handler`, `SystemClock` and `Locale`.

A test should pin down several things. The three-argument constructor produces the unchanged "N\n分钟后" labels. A supplied remaining time renders as "mm:ss" on the `oldTag` button only, rounded up to the second. The display clamps at "00:00" and stops posting. Dismissing the sheet removes the pending callback. Switching the highlight to another duration leaves the countdown running on the original button in its unpressed colours.

@@ -5,12 +5,17 @@
  * built, where 0 means no timer. updateUI repaints the five buttons and, when a timer already
  * exists, switches the action label between its start and cancel forms. The listener is called
  * only from the action button; setCancelable(false) stops the back key from closing the sheet.
+ * When the caller passes the time left on the running timer, the button of that duration counts
+ * down in minutes and seconds instead of showing its fixed label, refreshed once a second while
+ * the sheet is on screen.
  */
 package com.norsavik.android.sfreader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 
 import logic.util.Utils;
 
+import java.util.Locale;
+
 /**
  * 定时关闭弹窗
  */
@@ -51,6 +58,28 @@
     private int oldTag;
 
     private TimingDialogListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer fires, or 0 when no timer is running
+     * or the caller did not say how much time it has left. Only the button of oldTag counts down.
+     */
+    private long endTime;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Repaints the counting button once per COUNTDOWN_INTERVAL until the remaining time reaches
+     * zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            if (getRemaining() > 0) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Durations in milliseconds, e.g. 10 * 60 * 1000 = 600000; the largest, 90 minutes, is 5400000
@@ -63,13 +92,26 @@
     public final static int TAG_90 = 90 * 60 * 1000;
     public final static int TAG_NULL = 0;
 
+    /** Refresh period of the countdown in milliseconds. */
+    private final static long COUNTDOWN_INTERVAL = 1000;
+
     public TimingDialog(Context context, int tag, TimingDialogListener listener) {
+        this(context, tag, 0, listener);
+    }
+
+    /**
+     * @param remaining milliseconds left on the running timer; 0 or less, or a tag of TAG_NULL,
+     *            shows the fixed labels just as the three-argument constructor does
+     */
+    public TimingDialog(Context context, int tag, long remaining, TimingDialogListener listener) {
         super(context, R.style.no_title_dialog);
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.tag = tag;
         this.listener = listener;
         this.oldTag = tag;
+        this.endTime = (tag != TAG_NULL && remaining > 0) ? SystemClock.elapsedRealtime()
+                + remaining : 0;
     }
 
     @Override
@@ -88,6 +130,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already painted the buttons; tick only while a known timer is counting.
+        handler.removeCallbacks(countdown);
+        if (endTime > 0 && findButton(oldTag) != null) {
+            handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the sheet stops the countdown so nothing touches the views afterwards.
+        handler.removeCallbacks(countdown);
     }
 
     /**
@@ -137,11 +196,11 @@
         tvTime90.setBackgroundResource(tag == TAG_90 ? R.drawable.timing_btn_press
                 : R.drawable.timing_btn_normal);
 
-        setColor(tvTime10, tag == TAG_10, "10");
-        setColor(tvTime20, tag == TAG_20, "20");
-        setColor(tvTime30, tag == TAG_30, "30");
-        setColor(tvTime60, tag == TAG_60, "60");
-        setColor(tvTime90, tag == TAG_90, "90");
+        setColor(tvTime10, tag == TAG_10, TAG_10);
+        setColor(tvTime20, tag == TAG_20, TAG_20);
+        setColor(tvTime30, tag == TAG_30, TAG_30);
+        setColor(tvTime60, tag == TAG_60, TAG_60);
+        setColor(tvTime90, tag == TAG_90, TAG_90);
 
         // Example: oldTag = TAG_30 and the user taps 60 → tag differs, so the start label is
         // shown; tapping 30 again brings back the label paired with cancelling.
@@ -156,24 +215,84 @@
      * 
      * @param tv
      * @param isPress
-     * @param num
-     */
-    private void setColor(TextView tv, boolean isPress, String num) {
+     * @param duration the button's duration in milliseconds; the button of the running timer shows
+     *            the time left when it is known
+     */
+    private void setColor(TextView tv, boolean isPress, int duration) {
         // Hex colours without the '#'; it is added inside the HTML font tags below.
         String noColor = "676767";
         String color = "55bcec";
 
+        // The button of the running timer shows the time left, e.g. "24:59" over "后关闭"; the
+        // others show their minutes, e.g. TAG_10 / 60000 = "10", over "分钟后".
+        String top;
+        String bottom;
+        if (duration == oldTag && endTime > 0) {
+            top = formatRemaining(getRemaining());
+            bottom = "后关闭";
+        } else {
+            top = String.valueOf(duration / 60000);
+            bottom = "分钟后";
+        }
+
         // The selected button shows plain two-line text in white on the pressed background. The
-        // others show the number in the accent colour and the suffix in grey, split by <br>
-        // through Html.fromHtml.
+        // others show the top line in the accent colour and the bottom line in grey, split by
+        // <br> through Html.fromHtml.
         if (isPress) {
             tv.setTextColor(context.getResources().getColor(R.color.common_white));
-            tv.setText(num + "\n分钟后");
+            tv.setText(top + "\n" + bottom);
         } else {
-            tv.setText(Html.fromHtml("<font color='#" + color + "' >" + num
-                    + "</font><br><font color='#" + noColor + "' >分钟后</font>"));
-        }
-
+            tv.setText(Html.fromHtml("<font color='#" + color + "' >" + top
+                    + "</font><br><font color='#" + noColor + "' >" + bottom + "</font>"));
+        }
+
+    }
+
+    /**
+     * Repaints only the button of the running timer, keeping its pressed or normal look.
+     */
+    private void refreshCountdown() {
+        TextView tv = findButton(oldTag);
+        if (tv != null) {
+            setColor(tv, tag == oldTag, oldTag);
+        }
+    }
+
+    /**
+     * @return the button of a duration, or null for 0 and any value other than the five TAG_
+     *         constants
+     */
+    private TextView findButton(int duration) {
+        switch (duration) {
+        case TAG_10:
+            return tvTime10;
+        case TAG_20:
+            return tvTime20;
+        case TAG_30:
+            return tvTime30;
+        case TAG_60:
+            return tvTime60;
+        case TAG_90:
+            return tvTime90;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return milliseconds until the running timer fires, never below 0; 0 when unknown
+     */
+    private long getRemaining() {
+        return endTime > 0 ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /**
+     * Formats as minutes and seconds, rounding up so the label reaches "00:00" only when the time
+     * has really run out.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
